When the user picks a result in the map's search field, the regions where it is found get marked. Those marks vanish as soon as the screen's view is rebuilt. Turning the device, returning to the map from the back stack, or coming back after the app was killed all show the map with nothing marked. The user then has to search again to see where the result was.

The marks from the last pick should come back whenever the map is shown again for the same fragment. Regions that are no longer on the map should simply drop out of the marks.

Today the marking lives only in the overlay views. When a suggestion is picked, markRegions walks the parallel lists and calls setSelected on each region view, passing whether the pick's getRegionIds() contains that region's id. Nothing else records which regions were marked. The selected flag is state of the View objects, so it is lost whenever those views are thrown away.

There are two ways the views get thrown away. The first is a view rebuild on the same fragment instance. The existing comment in onViewCreated already names this case: a return from the back stack. onViewCreated clears regions and regionViews, queries the regions again and creates fresh View objects with the default unselected state. The second is a new fragment instance, after a configuration change or process death. There even the fields are fresh, and the only thing carried over is the saved state Bundle. In both cases the user sees a map with no marks, although the search pick that produced them was their last action on this screen.

The fix is to make the marked region ids the source of truth and treat the views' selected flags as derived from them. I keep a List<Long> of marked ids as a field next to regions and regionViews. Unlike those two, it is not cleared in onViewCreated. The back stack case is then covered for free, because the field survives the view rebuild just as the comment says the other fields do. For the new-instance case, the ids are written to the state Bundle in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, and its savedInstanceState is non-null exactly when the instance is being recreated. On a plain back stack return, onCreate is not called again, so it cannot overwrite the field. When a fragment is recreated, the field is empty anyway. So the rule is simple: only if savedInstanceState holds the key do I replace the list's contents. A fragment that is created fresh, such as the instance the map activity or the map provider constructs, gets a null bundle and starts with no marks, which is today's behaviour.

Saving reads from the field, not from the views. This matters in one awkward sequence: the fragment sits on the back stack without a view, and then the device turns. onSaveInstanceState is still called, but regionViews belongs to a destroyed view. The field is still correct, so saving from it keeps the marks through that sequence as well. The ids go into the bundle as a long array under a private key. This is a new entry in the fragment's own saved state, not a format that anything outside reads, so nothing else needs to agree on it.

Applying the marks becomes its own small step. A new method walks the parallel lists and sets each region view selected if and only if its region's id is in the marked list. onViewCreated calls it right after the loop that builds the overlay views, so a rebuilt view comes up already marked. markRegions now first recomputes the marked list from the pick and then calls the same method. Tapping a suggestion therefore still selects exactly the pick's regions on this map and unselects all others, as it does now.

When recomputing from a pick, I only store ids of regions that are on this map. I loop over regions and add region.getId() when the pick's getRegionIds() contains it. This keeps the containment test exactly as it is today, the same contains call with the same argument. It also means I make no assumption about the element type of getRegionIds() beyond what the current line already relies on. Adding getId() to a List<Long> works whether it returns Long or a primitive long, and unboxing into the long array works for both.

Stale ids are the main edge case. Between saving and restoring, the guide's data could change so that a marked region no longer belongs to this map. If I kept such an id, it would be harmless for display, because no view matches it. But it would be saved again and again, and it would make the field claim marks that do not exist. So the apply step collects the ids that actually matched a present region and then retains only those in the marked list. A restored list of 12 and 99 on a map whose regions are 11, 12 and 13 therefore shrinks to just 12 the first time the view is built.

A worked example: the map has regions with ids 11, 12 and 13, and the user picks a suggestion whose region ids are 12 and 40. Under the present lines, the view for 12 is selected and the others are not. After a rotation, the new instance builds three unselected views, and nothing is marked. Under the new lines, the pick stores 12 only, since 40 is not on this map, and the view for 12 is selected. onSaveInstanceState writes a long array holding 12. The recreated instance reads it in onCreate, and after the overlay loop the apply step selects the view for 12 again. Going to another screen and coming back from the back stack gives the same result without any bundle, because the field still holds 12.

A second example covers an empty pick. If the user picks a suggestion none of whose region ids are on this map, the marked list becomes empty and every view is unselected, same as today. An empty long array is saved, and a recreated instance restores an empty list. When there is no map or no bitmap, onViewCreated returns before building views, so the apply step never runs. The field may still hold ids from before, but nothing on screen depends on it, and this path is unchanged.

I considered keeping the views' selection in sync some other way. One option is to read the selected flags back from the old views when saving. That fails in the back stack sequence above, and it couples state to view lifetime, which is the very problem. Another is to remember the whole picked MapSearchDataItem. That would need the item to be parcelable or re-looked up through the search view, and the only thing the screen uses from it is the region ids anyway. Storing ids is the smallest state that fully determines what is shown.

The header comment, the class documentation and the note on the parallel lists all need updating. The note currently says placeRegions and markRegions depend on the lists being parallel, and the new apply step depends on it too. The header should say that the last pick's marks come back when the view is rebuilt or the fragment recreated. Callers are unaffected: both construct the fragment with no arguments beyond what they pass today, and no public name changes.

A test should pin down four things. Picking a suggestion selects exactly the matching overlays, including when the pick lists ids from other maps. After recreating the fragment with its saved state, the same overlays are selected. After a back stack round trip, the same holds. A saved id with no matching region is dropped and not saved again.

@@ -4,7 +4,9 @@
  * bundle, queries the map's regions and builds an overlay view for each one in the same order,
  * keeping them in two parallel lists. A layout listener on the image then sizes and places those
  * views from the region coordinates, scaled to the width at which the image is drawn. When no map
- * or image is found, an empty message replaces the map and the search field is hidden.
+ * or image is found, an empty message replaces the map and the search field is hidden. The regions
+ * marked by the last search pick are remembered by id, so the marks come back when the view is
+ * rebuilt or the fragment is recreated from its saved state.
  */
 package com.sydato.android.app.fragment;
 
@@ -37,16 +39,44 @@
  * Content of the guide's map module screen (MapActivity), given that activity's extras as
  * arguments: the map the link names ("id"; else the guide's first map) drawn from its image in the
  * guide's bundle, with a tappable area over each of its regions that opens what is there
- * (RegionSelection), and a search field whose pick marks the regions it is found at.
+ * (RegionSelection), and a search field whose pick marks the regions it is found at. Those marks
+ * are kept until the next pick, also across a rebuilt view or a recreated fragment.
  */
 public class MapContainerFragment extends ModuleFragment {
 
     /**
-     * The two lists are parallel: index i of each belongs to the same region, and placeRegions and
-     * markRegions depend on this.
+     * The two lists are parallel: index i of each belongs to the same region, and placeRegions,
+     * markRegions and applyMarks depend on this.
      */
     private final List<GuideRegion> regions = new ArrayList<>();
     private final List<View> regionViews = new ArrayList<>();
+
+    /** Key under which the ids of the marked regions are kept in the saved state. */
+    private static final String STATE_MARKED_REGION_IDS = "markedRegionIds";
+
+    /**
+     * Ids of the regions the last search pick marked, limited to regions of this map. Unlike the
+     * two lists above, this is not cleared when the view is rebuilt, and it is saved with the
+     * fragment's state, so the overlay views' selected state can be set again from it.
+     */
+    private final List<Long> markedRegionIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is a new instance, so the
+        // marks come from the saved state; on a return from the back stack onCreate is not called
+        // again and the field still holds them.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_MARKED_REGION_IDS);
+            if (ids != null) {
+                markedRegionIds.clear();
+                for (long id : ids) {
+                    markedRegionIds.add(id);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +123,9 @@
             overlay.addView(area, new FrameLayout.LayoutParams(0, 0));
             regionViews.add(area);
         }
+        // The new views start unselected, so the marks of the last search pick are set on them
+        // again here.
+        applyMarks();
         // The scale is the drawn width over the bitmap's pixel width and is used for both axes.
         // For example, a 2000 px bitmap drawn 1000 px wide gives 0.5, so a region at x = 400 gets
         // a left margin of 200.
@@ -108,6 +141,18 @@
             markRegions(search.getSuggestion(position));
             search.close();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are read from the field rather than from the views, because the views may
+        // already be gone (for example while the fragment is on the back stack).
+        long[] ids = new long[markedRegionIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = markedRegionIds.get(i);
+        }
+        outState.putLongArray(STATE_MARKED_REGION_IDS, ids);
     }
 
     private GuideMap findMap() {
@@ -152,8 +197,29 @@
 
     /** Marks the regions the picked search result is found at, and only those. */
     private void markRegions(MapSearchDataItem item) {
+        // Only regions of this map are remembered; ids of regions elsewhere are of no use here.
+        markedRegionIds.clear();
+        for (GuideRegion region : regions) {
+            if (item.getRegionIds().contains(region.getId())) {
+                markedRegionIds.add(region.getId());
+            }
+        }
+        applyMarks();
+    }
+
+    /**
+     * Selects the area of each marked region and unselects all others. Ids that match no region of
+     * this map any more (for example after the guide's data changed) are dropped from the marks.
+     */
+    private void applyMarks() {
+        List<Long> present = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
-            regionViews.get(i).setSelected(item.getRegionIds().contains(regions.get(i).getId()));
-        }
+            boolean marked = markedRegionIds.contains(regions.get(i).getId());
+            regionViews.get(i).setSelected(marked);
+            if (marked) {
+                present.add(regions.get(i).getId());
+            }
+        }
+        markedRegionIds.retainAll(present);
     }
 }
